The registration WebView reports a page as failed whenever any request on it goes wrong. A missing image, a broken script or a failing frame on an otherwise working page therefore makes the presenter show a load failure. The opposite gap exists on older WebView versions, where a failed main document may never be counted at all. A page that finishes more than once can also be reported more than once.

Only a failure of the page's own document should count, it should be caught on every supported platform version, and each load should be reported exactly once.

Today the client keeps a single `failed` flag. `onPageStarted` clears it and reports `onPageLoading`. `onReceivedError` and `onReceivedHttpError` both set it to true unconditionally, and the field's own comment says so: "for any frame". `onPageFinished` reads the flag and calls either `onLoadFailed()` or `onPageLoaded(url)`. Both error callbacks receive a `WebResourceRequest`, and that request can say whether it belongs to the main document. The code ignores that, so every subresource counts the same as the page itself.

That is the main weakness. A registration page pulls in images, stylesheets, scripts, tracking pixels and possibly iframes. Suppose one of them returns 404. `onReceivedHttpError` then fires for that subresource, `failed` becomes true, and when the document finishes the presenter gets `onLoadFailed()`, even though the user is looking at a perfectly usable form. Take a concrete case. The page starts and `failed` is false. A request for a pixel returns 404, with `isForMainFrame()` false, and `failed` becomes true. `onPageFinished` then reports `onLoadFailed()`. After the change the same sequence leaves `failed` false, and the finish reports `onPageLoaded(url)` with the page's URL. If the document itself answers 500, `isForMainFrame()` is true, and both the current code and the new code report `onLoadFailed()`.

The second gap is on the platform side. The `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`, and `onReceivedHttpError`, only exist from API 23. Older WebViews call the deprecated `onReceivedError(WebView, int, String, String)` instead, and only for the main document. The client does not override that overload, so on those versions a network failure such as an unreachable host never sets `failed`. The finish then reports `onPageLoaded` for what is really an error page. The app's minimum SDK probably still reaches below 23, since the client already handles a null request defensively. Even if it does not, overriding the old callback costs nothing.

Overriding both overloads does not double-count on newer versions. The base implementation of the new `onReceivedError` is what forwards main-frame errors to the deprecated one. Our override of the new one does not call super, so on API 23 and above only the new one runs. On older versions only the old one runs. Each main-frame error therefore marks the load exactly once.

The third point is duplicate reporting. WebView does not promise one `onPageFinished` per `onPageStarted`. Depending on version and content, a finish can arrive again for the same navigation. In `shouldOverrideUrlLoading`, case 1 also calls `view.stopLoading()` after handing the URL to the listener, and that can probably end in another finish. Today each finish goes straight to `onPageLoaded` or `onLoadFailed`, so the presenter may see the same load reported twice. I want a second flag, private to the class, that records whether the current load has already been reported. `onPageStarted` clears it. `onPageFinished` sets it before reporting and returns early if it was already set. For example, a start followed by two finishes for the same URL gives two `onPageLoaded(url)` calls today and one after the change.

One alternative would be to ask the presenter to filter subresource errors or ignore duplicates. But the presenter only receives `onLoadFailed()` with no URL and no request. It has no information to filter on, and the decision belongs where the `WebResourceRequest` is available. A second alternative is to compare each error's request URL with the URL passed to `onPageStarted`. That breaks on server redirects, where the main-frame request URL differs from the started one, and `isForMainFrame()` already answers the real question. So the check is on the frame, not the URL.

I will route both new-API error callbacks through one private helper that sets `failed` only for a main-frame request. That keeps the two callbacks identical in what they count, and it keeps the rule in one place. When the request is null the helper treats it as the main document. That matches how every error was treated before, and it avoids silently swallowing a failure when no information is available. In practice the platform passes a request, so this is only a fallback.

The deprecated overload needs `@SuppressWarnings("deprecation")` so newer builds stay quiet. It also follows the existing pattern for the disabled switch. In `onReceivedSslError` and `shouldOverrideUrlLoading`, disabled means deferring to super, and I do the same here. The base implementation does nothing observable, so this only keeps the style consistent. When not disabled, the overload sets `failed` directly, because the platform only calls it for the main document.

The duplicate guard has to respect `disabled` as well. It sits after the early return in `onPageFinished`, so a disabled client neither reports nor changes the flag. There is one subtle case. If a finish arrives before any start, the flag is still at its initial false, so that first finish is reported, exactly as today. Only repeats are suppressed.

`failed` stays public, keeps its name and keeps its semantics of "this load failed". The only difference is which errors set it, so anything that reads it still compiles and still means the same thing. The presenter sets `disabled = true` on its `loadTask` field. That path is untouched: every callback still returns early or defers to super when the flag is set. The `RegisterMemberCallback` forwarding methods do not change either, so the interface and the presenter's signatures stay as they are.

SSL handling stays exactly as it is. A certificate error still cancels the load and still does not set `failed`, and the comment saying so remains true. The change is only about which ordinary load and HTTP errors count and how often a finish is reported.

Three comments become false and need rewriting. The class header must say that only the main document's failure counts and that each load is reported once. The field comment on `failed` must drop "for any frame". The example comment in `onPageFinished` must speak of a main-document HTTP error. The new flag gets its own short comment explaining why it exists.

A test should pin down several things. First, a subresource `onReceivedHttpError` between start and finish still yields `onPageLoaded(url)`. Second, a main-frame `onReceivedHttpError` or `onReceivedError` yields `onLoadFailed()`. Third, the deprecated `onReceivedError` overload yields `onLoadFailed()`. Fourth, two finishes after one start produce one report, and a new start re-arms reporting. Finally, with `disabled` set, none of these callbacks reach the listener.

Together these give the presenter a truer signal. It fails a load only when the registration document itself could not be loaded, on old and new WebViews alike, and it hears about each load once.

@@ -1,10 +1,11 @@
 /*
- * Runs the member-registration WebView. It tracks whether the current page load failed and reports
- * load start, success or failure to the presenter. For each link it decides whether the page stays
- * in the WebView or goes to the presenter through onUrlRequested. When disabled is set, all of
- * this is switched off and the base WebViewClient behaviour is left in place. The
- * RegisterMemberCallback methods only forward to listener, so every report reaches the presenter
- * through them.
+ * Runs the member-registration WebView. It tracks whether the main document of the current page
+ * load failed and reports load start, success or failure to the presenter, once per load. Errors
+ * of images, scripts, frames and other subresources do not turn a load into a failure. For each
+ * link it decides whether the page stays in the WebView or goes to the presenter through
+ * onUrlRequested. When disabled is set, all of this is switched off and the base WebViewClient
+ * behaviour is left in place. The RegisterMemberCallback methods only forward to listener, so
+ * every report reaches the presenter through them.
  */
 package app.webview2;
 
@@ -36,10 +37,17 @@
     public final kotlin.Lazy interceptors = LazyKt.lazy(PatternSupplier.HELP_PATTERN_SUPPLIER);
 
     /**
-     * Reset on each page start and set by any load or HTTP error, for any frame; onPageFinished
-     * reads it to choose between onLoadFailed and onPageLoaded.
+     * Reset on each page start and set by a load or HTTP error of the main document; errors of
+     * subresources leave it alone. onPageFinished reads it to choose between onLoadFailed and
+     * onPageLoaded.
      */
     public boolean failed;
+
+    /**
+     * Set once onPageFinished has reported the current load and reset on the next page start, so
+     * a load that finishes more than once is still reported a single time.
+     */
+    private boolean reported;
 
     public boolean disabled;
 
@@ -73,8 +81,12 @@
         super.onPageFinished(view, url);
         if (disabled)
             return;
-        // Example: a page start clears failed, an HTTP error then sets it, and the finish reports
-        // onLoadFailed, which carries no URL.
+        // A load is reported once; further finishes before the next page start are ignored.
+        if (reported)
+            return;
+        reported = true;
+        // Example: a page start clears failed, a main-document HTTP error then sets it, and the
+        // finish reports onLoadFailed, which carries no URL. A failing image or script does not.
         if (failed)
             onLoadFailed();
         else
@@ -87,6 +99,7 @@
         if (disabled)
             return;
         failed = false;
+        reported = false;
         onPageLoading(url);
     }
 
@@ -94,6 +107,21 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (disabled)
             return;
+        markFailed(request);
+    }
+
+    /**
+     * Older WebView versions report network errors only through this callback, and only for the
+     * main document, so each call marks the current load as failed. Newer versions call the
+     * overload above instead, which does not forward here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (disabled) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            return;
+        }
         failed = true;
     }
 
@@ -101,7 +129,17 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (disabled)
             return;
-        failed = true;
+        markFailed(request);
+    }
+
+    /**
+     * Marks the current load as failed when the error belongs to its main document. A missing
+     * request is counted as the main document, as every error was before; errors of images,
+     * scripts, frames and other subresources are ignored.
+     */
+    private void markFailed(WebResourceRequest request) {
+        if (request == null || request.isForMainFrame())
+            failed = true;
     }
 
     @Override
